The info screen keeps each tab's list view and no-data panel in two separate parallel lists. Every method that touches the current tab repeats the same lookups by mCusTabIndex. The tab-to-request-code mapping in the click handler is a four-case switch that only spells out "102 plus the tab index". This makes the class harder to follow, and it is easy to update one parallel list and forget the other.

Each tab's views should be kept together, and the current tab should be looked up in one place. The request-code rule should be stated once. Behaviour must not change.

Today the fragment builds one page per tab in notifyContentData. For each tab it creates a PersonInfoAdapter and, through getItemView, inflates a layout. It then appends the page's PullToRefreshListView to mListViewArgs and its LinearLayout no-data panel to mNoDataLayoutArgs. The adapter goes into the inherited mAdapterList. The items live in the inherited mDataList. All four collections are meant to line up by tab index, and everything that works on "the current tab" indexes each of them with mCusTabIndex separately.

That indexing is scattered across the class. refreshList calls mListViewArgs.get(mCusTabIndex) in both branches and then mDataList.get(mCusTabIndex). notifyListData calls mNoDataLayoutArgs.get(mCusTabIndex) in both branches of its if. loadList does the same pair of list-view lookups, and loadMoreResult does one more. clickItem reaches into mDataList.get(mCusTabIndex).get(position) twice, once for the id and once for the extra. onActivityResult does its own mDataList lookup. None of this is wrong, but it is noisy. The list view and the no-data panel of one page sit in two collections that getItemView must always extend together.

The second awkward spot is the switch in clickItem. Tabs 0, 1, 2 and 3 map to request codes 102, 103, 104 and 105, and every other tab starts nothing. That is a base code plus the tab index, limited to the first four tabs. The switch hides the rule behind four nearly identical cases. Anyone adding a fifth detail tab has to notice the pattern and extend it by hand.

My plan is to introduce a small private static holder, TabPage, with final fields for the list view and the no-data panel. One mTabPages list replaces mListViewArgs and mNoDataLayoutArgs. getItemView creates one TabPage from the views it has just found and appends it. That keeps the one-page-per-tab pairing in a single add, at the same index as the adapter that notifyContentData adds to mAdapterList in the same loop iteration. Both fields are private, so nothing outside the class depends on them.

Next to getItemView I add two private helpers. getCurPage returns mTabPages.get(mCusTabIndex), and getCurDataList returns mDataList.get(mCusTabIndex). The second one is typed List<InfoBean>. That type is safe because refreshList already assigns mDataList.get(mCusTabIndex) to a List<InfoBean> local. refreshList, loadList and loadMoreResult then use getCurPage().listView. refreshList and loadList pull it into a local first, since they use it in two branches. notifyListData uses getCurPage().noDataLayout. clickItem and onActivityResult use getCurDataList().

I considered a third helper for the current adapter, and I also considered putting the adapter into TabPage. I am leaving both alone. mAdapterList is inherited, and the base control probably reads it as well. Its exact element type is defined elsewhere, so I cannot safely name it as a helper's return type. Keeping the adapter in TabPage would create a second reference that could drift if the base ever touched mAdapterList. So notifyListData keeps its two mAdapterList.get(mCusTabIndex) calls unchanged.

In notifyListData the if/else that picks GONE or VISIBLE becomes a single hasData boolean, computed as list != null && list.size() > 0, the same condition as today. It is followed by one setVisibility call with a conditional. A null list and an empty list still show the panel, and a non-empty one still hides it.

For the request codes I add two constants beside CURINDEX. REQUEST_CODE_BASE is 102, and DETAIL_TAB_COUNT is 4. clickItem starts the detail screen with REQUEST_CODE_BASE + mCusTabIndex only when mCusTabIndex >= 0 and mCusTabIndex < DETAIL_TAB_COUNT. I keep the lower bound even though getCurDataList would already have thrown for a negative index. It matches the switch, whose default also covered negative values, and it costs nothing. insertReadMap(id) still runs after the conditional in every case, so a tap on a tab past the fourth still marks the item read without opening anything.

A worked example: with mCusTabIndex 2, today the switch hits case 2 and calls startActivityForResult(intent, 104). Under the new code the bound check passes (0 ≤ 2 < 4) and the code is 102 + 2 = 104. With mCusTabIndex 4, today the switch falls into default and nothing starts. Under the new code 4 < 4 is false, so again nothing starts. In both versions insertReadMap runs afterwards with the same id.

In clickItem I also read the tapped item once into a local InfoBean bean. Both getId() and the "info_bean" extra then come from that local. The value passed to putExtra has the same static type as before, InfoBean, so the same overload is chosen. The "isStow" extra, the mCollectMap lookup and the assignment to mPosition before launch all stay as they are.

onActivityResult is left alone apart from the final redraw, which now calls notifyListData(getCurDataList()). The guard on resultCode, data, bean and mDataList.size() == mTabCount still runs first. dealCollectList still receives mPosition.

One ordering detail matters. In refreshList the footer toggling must still happen before the redraw, because the comment there says the list is redrawn after the footer is shown or removed. I keep that order: fetch the list view, add or remove the footer, then call notifyListData with the current data list. loadList keeps onRefreshComplete with the load-finished string for isEnd and clickRefresh otherwise. loadMoreResult still forwards isEnd to onLoadMoreComplete.

A test should pin down that clicking rows on tabs 0 through 3 launches the detail activity with codes 102 through 105. It should check that a click on a higher tab launches nothing but still records the read state. Another case: after notifyContentData with several tabs, switching mCusTabIndex and calling refreshList, loadList and loadMoreResult should affect only that tab's list view. notifyListData with null, empty and non-empty lists should toggle only that tab's no-data panel.

The comments that describe the fragment as having a list view and a no-data panel per tab remain true, since TabPage holds exactly those two views. The comment in getItemView about appending at the next tab index also still describes what happens. No texts, extras, request codes or listener wiring change.

@@ -33,13 +33,34 @@
         IClickItemListener {
     private static final int CURINDEX = 5;
     /**
+     * Request code of the first tab's detail screen; tab i uses REQUEST_CODE_BASE + i.
+     */
+    private static final int REQUEST_CODE_BASE = 102;
+    /**
+     * Only this many leading tabs open the detail screen.
+     */
+    private static final int DETAIL_TAB_COUNT = 4;
+    /**
      * Row last tapped; onActivityResult applies the detail screen's result to this row, since no
      * position is read from the result intent.
      */
     private int mPosition;
     
-    private List<PullToRefreshListView> mListViewArgs = new ArrayList<PullToRefreshListView>();
-    private List<LinearLayout> mNoDataLayoutArgs = new ArrayList<LinearLayout>();
+    /**
+     * The list view and no-data panel of one tab page, kept together so they always share an
+     * index.
+     */
+    private static class TabPage {
+        final PullToRefreshListView listView;
+        final LinearLayout noDataLayout;
+        
+        TabPage(PullToRefreshListView listView, LinearLayout noDataLayout) {
+            this.listView = listView;
+            this.noDataLayout = noDataLayout;
+        }
+    }
+    
+    private List<TabPage> mTabPages = new ArrayList<TabPage>();
     
     /**
      * Shared by every tab's list; a refresh always goes through the inherited notifyDataTask.
@@ -84,7 +105,7 @@
             if(null != bean && mDataList.size() == mTabCount) {
                 isStow = data.getBooleanExtra("isStow", false);
                 dealCollectList(bean.getId(), isStow, bean, mPosition);
-                notifyListData(mDataList.get(mCusTabIndex));
+                notifyListData(getCurDataList());
             }
         }
     }
@@ -136,9 +157,22 @@
         noDataTxt.setText(R.string.vpin_no_data);
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnLoadMoreListener(mOnLoadMoreListener);
-        mListViewArgs.add(mListView);
-        mNoDataLayoutArgs.add(layout);
+        mTabPages.add(new TabPage(mListView, layout));
         return view;
+    }
+    
+    /**
+     * The page of the tab currently shown.
+     */
+    private TabPage getCurPage() {
+        return mTabPages.get(mCusTabIndex);
+    }
+    
+    /**
+     * The item list of the tab currently shown.
+     */
+    private List<InfoBean> getCurDataList() {
+        return mDataList.get(mCusTabIndex);
     }
     
     @Override
@@ -147,28 +181,16 @@
         mPosition = position;
         Intent intent = new Intent();
         intent.setClass(mActivity, PersonInfoDetailActivity.class);
-        String id = mDataList.get(mCusTabIndex).get(position).getId();
-        intent.putExtra("info_bean", mDataList.get(mCusTabIndex).get(position));
+        InfoBean bean = getCurDataList().get(position);
+        String id = bean.getId();
+        intent.putExtra("info_bean", bean);
         // The collected flag is looked up by item id in mCollectMap.
         boolean isStow = mCollectMap.containsKey(id);
         intent.putExtra("isStow", isStow);
         // Tabs 0 to 3 use request codes 102 to 105; any other tab starts no screen, but the item
         // is still marked read below.
-        switch (mCusTabIndex) {
-            case 0:
-                startActivityForResult(intent, 102);
-                break;
-            case 1:
-                startActivityForResult(intent, 103);
-                break;
-            case 2:
-                startActivityForResult(intent, 104);
-                break;
-            case 3:
-                startActivityForResult(intent, 105);
-                break;
-            default:
-                break;
+        if (mCusTabIndex >= 0 && mCusTabIndex < DETAIL_TAB_COUNT) {
+            startActivityForResult(intent, REQUEST_CODE_BASE + mCusTabIndex);
         }
         
         // 插入已读
@@ -186,25 +208,22 @@
 
     @Override
     protected void refreshList(boolean isHasMore) {
+        PullToRefreshListView listView = getCurPage().listView;
         if (isHasMore) {
-            mListViewArgs.get(mCusTabIndex).addFooterView();
+            listView.addFooterView();
         } else {
-            mListViewArgs.get(mCusTabIndex).removeFooterView();
+            listView.removeFooterView();
         }
         // The current tab's list is redrawn after the footer is shown or removed.
-        List<InfoBean> list = mDataList.get(mCusTabIndex);
-        notifyListData(list);
+        notifyListData(getCurDataList());
     }
     
     @Override
     protected void notifyListData(List<InfoBean> list) {
         // A null or empty list shows the panel; the adapter also receives the tab index with the
         // list.
-        if (list != null && list.size() > 0) {
-            mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-        } else {
-            mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-        }
+        boolean hasData = list != null && list.size() > 0;
+        getCurPage().noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mAdapterList.get(mCusTabIndex).setData(list, mCusTabIndex);
         mAdapterList.get(mCusTabIndex).notifyDataSetChanged();
         
@@ -214,18 +233,19 @@
     protected void loadList(boolean isEnd) {
         // When the load has ended, the refresh state closes with the load-finished text; otherwise
         // the list's clickRefresh is triggered.
+        PullToRefreshListView listView = getCurPage().listView;
         if (isEnd) {
-            mListViewArgs.get(mCusTabIndex).onRefreshComplete(mActivity
+            listView.onRefreshComplete(mActivity
                     .getString(R.string.load_finish));
         } else {
-            mListViewArgs.get(mCusTabIndex).clickRefresh();
+            listView.clickRefresh();
         }
     }
     
     @Override
     protected void loadMoreResult(boolean isEnd) {
         // Ends the current list's footer loading and passes on whether the end was reached.
-        mListViewArgs.get(mCusTabIndex).onLoadMoreComplete(isEnd);
+        getCurPage().listView.onLoadMoreComplete(isEnd);
     }
     
 }
